Voice commands on the live screen only ever move one step. Saying "UP 3" or "DOWN 5" ignores the number and sends a single press, so reaching a channel a few rows away means repeating the command. Malformed commands also break the stream. A SWITCH without a number, or an empty command, ends in an error instead of doing nothing. UP and DOWN should honour an optional press count, with sensible handling of a missing, unreadable or very large count. SWITCH without a number and empty commands should be ignored and the stream should simply complete.

The voice branch of `subscribe` runs for every kind other than 1. It casts `target` to `LiveAct` and `arg` to `CmdDatas`, then reads `datas.cmdTexts[0]` as the command. A switch on `cmd.hashCode()` picks the action, and each case is confirmed with `equals`. A second switch on the resulting `action` value sends one down/up pair for UP and DOWN, or calls `startNumPlayTask(datas.cmdTexts[1])` for SWITCH. After that the branch completes the emitter if it is still attached. Only the first token matters for UP and DOWN. Anything after it is ignored.

That causes two problems. The first is a missing feature. A voice user who says "UP 3" gets the tokens {"UP", "3"} and receives exactly one press of keycode 20. The count the recogniser already split out goes unused. The second is fragility. The code indexes `cmdTexts[0]` unconditionally, and for SWITCH it indexes `cmdTexts[1]` unconditionally. A SWITCH with nothing after it, or an empty token array, throws `ArrayIndexOutOfBoundsException` inside `subscribe`. In RxJava 2 `Observable.create` catches that and routes it to `onError`. The list focus listener subscribes with a bare `subscribe()` and no error consumer, so the error probably ends up at the global RxJava error handler as an unhandled error. One odd utterance should not end up there.

The hash-based dispatch also makes the branch harder to extend than it needs to be. The magic hash constants 2715, 2104482 and -1836143820 exist only to be re-checked with `equals`, and the intermediate `action` integer adds another mapping step. A Java string switch does the same exact, case-sensitive matching, and it lets me read the command table directly. Since I am changing what UP and DOWN do, I want that table in one place where the count handling is obvious. So I am rewriting this branch rather than adding another layer on top of it.

I move the command handling into a private static method, `runVoiceCommand`, which takes the already-cast `LiveAct` and `CmdDatas`. The `default:` case in `subscribe` becomes that call followed by the existing completion block. The casts still happen in the same place and in the same order, so a wrong `target` or `arg` type still throws `ClassCastException` inside `subscribe`, as it does today. I keep the method static because it needs nothing from the instance beyond the two objects passed in. That also makes clear it does not touch `kind`.

Inside `runVoiceCommand` I first read the token array. If it is null, empty, or its first token is null, the method returns without sending anything, and the caller then completes the emitter as usual. That covers the empty-command crash. The method then switches on the first token. "UP" presses keycode 20 and "DOWN" presses keycode 19, preserving the deliberately inverted mapping the existing comment describes. I keep that comment next to the cases because it is the one non-obvious fact here. "SWITCH" calls `startNumPlayTask(tokens[1])` only when a second token exists. Any other string falls to a default that does nothing, matching today's behaviour where `action` stayed -1.

For SWITCH I check only that a second token exists. I deliberately do not check it for null. Today a null second token is passed straight to `startNumPlayTask`, and dropping it would be a behaviour change nobody asked for. The only SWITCH case that changes is the one that currently crashes.

For the repeat count I add a small `parseRepeat` helper. It returns 1 when there is no second token, when the token is null, when `Integer.parseInt` of the trimmed token throws `NumberFormatException`, or when the parsed value is below 1. Otherwise it returns the value, capped at a new constant `MAX_KEY_REPEAT` of 10. The cap matters because this runs synchronously. A misheard "UP 2000" would otherwise push four thousand key events through `onKeyDown`/`onKeyUp` in one go and freeze the live screen's focus handling. Ten covers any realistic "move a few rows" request.

Falling back to one press for bad counts, rather than sending nothing, keeps "UP" followed by noise behaving exactly as it does today. The user still moves one step, which is the least surprising result.

A separate `pressKey` helper sends the down/up pair the requested number of times, still with a null `KeyEvent`. I considered checking `emitter.isDisposed()` between presses so a disposed subscription stops mid-sequence. The presses are synchronous, though, and capped at ten, so the extra plumbing buys nothing. I leave the disposal check where it is, guarding completion only.

I considered reusing the existing `action` integer and adding a loop around each case. That would keep the hash table and the unconditional `cmdTexts[1]` access, and the count would still have to be parsed somewhere. I also considered accepting lower-case or padded commands such as "up" or " UP". That changes which strings match, which nobody asked for, and the current comment is explicit that only the exact strings match. I keep matching exact and say so in the method's javadoc.

Here are some inputs run through both versions. With {"UP", "3"}, the current lines send one press of 20 and complete. The new lines send three down/up pairs of 20 and complete. With {"DOWN", "50"}, the current lines send one press of 19. The new lines send ten, the cap. With {"UP", "abc"} or {"UP", "0"}, both versions send one press of 20. With {"SWITCH"}, the current lines throw at `cmdTexts[1]` and the stream errors. The new lines send nothing and complete. With {"SWITCH", "105"}, both versions call `startNumPlayTask("105")`. A plain {"UP"} sends one press in both.

The refresh branch for kind 1 and `accept` stay as they are. The session code uses `accept` through `doOnError` with kind 0, and it never reaches `subscribe`, so the rewrite does not affect it. The main activity creates the task with kind 1 and still gets the refresh path untouched. The list focus listener still constructs the task with kind 0 and subscribes the same way. It now gets completion instead of an error for the malformed cases. That is the one caller-visible change besides the repeat counts.

The file's header comment describes the voice path as replaying "a voice command as remote key presses", and the class javadoc says it "runs a voice command on a LiveAct". I extend both to say that UP and DOWN take an optional count, and the header also says that a SWITCH without a number is ignored. The comments inside the old branch about the hash cases and action -1 disappear with the code they described. Their content moves into the new method's javadoc in corrected form.

Tests should pin down the following. {"UP", "3"} yields three down and three up calls with keycode 20. {"DOWN", "50"} yields exactly ten pairs of 19. Non-numeric, zero and negative counts yield one press. {"SWITCH"} and an empty array complete without error and without calling `startNumPlayTask` or any key method. {"SWITCH", "105"} calls `startNumPlayTask("105")` once. An unknown command such as "LEFT" sends nothing and completes.

@@ -1,6 +1,7 @@
 /*
  * Acts as an RxJava source that either replays a voice command as remote key presses on a live
- * screen or refreshes VOD data. It also acts as a Consumer that cancels a load by key. The refresh
+ * screen (UP and DOWN may carry a press count; SWITCH without a number is ignored) or refreshes
+ * VOD data. It also acts as a Consumer that cancels a load by key. The refresh
  * clears the cached movie table and merges three computation-scheduled loaders: VOD kinds,
  * recommend tags and channels. It then blocks the subscribing thread on a one-slot queue until the
  * queue is signaled, and after that emits TRUE and completes. The error handler fills the queue,
@@ -17,12 +18,16 @@
 
 /**
  * The kind passed to subscribe() picks the work: 1 reloads VOD data, and any other value runs a voice
- * command on a LiveAct. accept() ignores kind.
+ * command on a LiveAct. A voice command is its first token, optionally followed by a press count
+ * for UP and DOWN or by the number to play for SWITCH. accept() ignores kind.
  */
 public final class VodLoadOrKeyTask implements io.reactivex.functions.Consumer, io.reactivex.ObservableOnSubscribe {
     public final int kind;
     public final Object target;
     public final Object arg;
+    // Upper bound on presses sent for one UP or DOWN command, so a misheard count cannot flood
+    // the live screen with key events.
+    private static final int MAX_KEY_REPEAT = 10;
     public VodLoadOrKeyTask(final Object target,final Object arg,int kind){
         this.kind=kind;
         this.target=target;
@@ -33,53 +38,9 @@
     public final void subscribe(final io.reactivex.ObservableEmitter emitter) {
         switch(kind){
             default:
-                final com.renbevia.live.LiveAct _this = (com.renbevia.live.LiveAct)target;
-                final com.melmeria.datas.CmdDatas datas = (com.melmeria.datas.CmdDatas)arg;
-                // Only the first token picks the action; for SWITCH, the second token is passed on
-                // as the number to play.
-                final String cmd = datas.cmdTexts[0];
-                int action = -1;
-                // Each hash case is confirmed with equals, so only the exact strings UP, DOWN and
-                // SWITCH match. Any other command leaves action at -1, and no key is sent.
-                switch (cmd.hashCode()) {
-                    case 2715:
-                        if (cmd.equals("UP")) {
-                            action = 1;
-                            break;
-                        }
-                        break;
-                    case 2104482:
-                        if (cmd.equals("DOWN")) {
-                            action = 2;
-                            break;
-                        }
-                        break;
-                    case -1836143820:
-                        if (cmd.equals("SWITCH")) {
-                            action = 0;
-                            break;
-                        }
-                        break;
-                }
-                switch (action) {
-                    case 1:{
-                        // Each command sends a full press as a down event followed by an up event,
-                        // with a null KeyEvent. UP sends keycode 20 (KEYCODE_DPAD_DOWN) and DOWN
-                        // sends 19 (KEYCODE_DPAD_UP).
-                        _this.onKeyDown(20, null);
-                        _this.onKeyUp(20, null);
-                        break;
-                    }
-                    case 2:{
-                        _this.onKeyDown(19, null);
-                        _this.onKeyUp(19, null);
-                        break;
-                    }
-                    case 0:{
-                        _this.startNumPlayTask(datas.cmdTexts[1]);
-                        break;
-                    }
-                }
+                // The first token picks the action; runVoiceCommand handles the optional count or
+                // number that may follow it.
+                runVoiceCommand((com.renbevia.live.LiveAct)target, (com.melmeria.datas.CmdDatas)arg);
                 // This path emits no item; it only completes, and only if the subscriber is still
                 // attached.
                 if (!emitter.isDisposed()) {
@@ -145,6 +106,60 @@
             }
     }
 
+    /**
+     * Runs one voice command on the live screen. The first token must be exactly UP, DOWN or
+     * SWITCH; anything else, or an empty command, sends no key. For UP and DOWN an optional second
+     * token gives the number of presses, clamped to 1..MAX_KEY_REPEAT; a missing or unreadable
+     * count means one press. For SWITCH the second token is the number to play, and a SWITCH
+     * without it does nothing.
+     */
+    private static void runVoiceCommand(final com.renbevia.live.LiveAct _this, final com.melmeria.datas.CmdDatas datas) {
+        final String[] tokens = datas.cmdTexts;
+        if (tokens == null || tokens.length == 0 || tokens[0] == null) {
+            return;
+        }
+        switch (tokens[0]) {
+            case "UP":
+                // UP sends keycode 20 (KEYCODE_DPAD_DOWN) and DOWN sends 19 (KEYCODE_DPAD_UP).
+                pressKey(_this, 20, parseRepeat(tokens));
+                break;
+            case "DOWN":
+                pressKey(_this, 19, parseRepeat(tokens));
+                break;
+            case "SWITCH":
+                if (tokens.length > 1) {
+                    _this.startNumPlayTask(tokens[1]);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Each press is a down event followed by an up event, with a null KeyEvent.
+    private static void pressKey(final com.renbevia.live.LiveAct _this, final int keyCode, final int times) {
+        for (int i = 0; i < times; i++) {
+            _this.onKeyDown(keyCode, null);
+            _this.onKeyUp(keyCode, null);
+        }
+    }
+
+    private static int parseRepeat(final String[] tokens) {
+        if (tokens.length < 2 || tokens[1] == null) {
+            return 1;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(tokens[1].trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_KEY_REPEAT);
+    }
+
     @Override
     public final void accept(final Object error) {
         ((AppSession) target).cancelLoad((String)arg);
